The recommended movies screen loses the user's place. Coming back from a movie's details, or from any other screen, puts the list back at the first movie, and so does rotating the device. Anyone browsing a long list has to scroll down again after every movie they open. The list should stay where it was on return, and should keep the same movie at the top when it switches between list and grid, also when rotated back. Refreshing or opening the genre settings should instead show the recommendations from the top until the user scrolls.

The place is lost in `arrangeRecyclerView(newConfig)`. Its outer condition is true when `rvMovies` has no layout manager or has a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the condition also holds for every manager this function has installed itself. Each call therefore builds a new manager and assigns it, even when the new one is of the same kind as the old one.

Assigning a layout manager to a `RecyclerView` discards the laid-out children, and the new manager starts from the first item, because scroll position belongs to the manager and not to the adapter. `onResume` calls `arrangeRecyclerView()` every time, so every return to the activity resets the list. `onConfigurationChanged` goes the same way, so rotation resets it too, and so does a configuration change that leaves the layout kind as it was.

Take a portrait phone that gets the plain list, with the item at position 12 at the top. The user opens that movie and comes back. Under the present code the manager is a `LinearLayoutManager`, the condition is true, the orientation test picks the list again, and a new `LinearLayoutManager` puts position 0 at the top. What I want is that nothing happens to the manager here, because a list is needed and a list is already in place.

So the first step is to separate the decision from the installation. `columnCount` answers 1 or 2 with exactly the present orientation, size and ratio test, and `arrangedColumns` remembers what is installed. If the two are equal, the function returns early. In the example, `columnCount` gives 1, `arrangedColumns` is 1, and position 12 stays where it is, including its pixel offset, since nothing is laid out anew by this function.

I start `arrangedColumns` at 0 instead of deriving it from the current manager. The layout file could declare a manager of its own, and today that one is replaced on the first resume if it is linear. With 0 as the starting value, the first call always installs a manager, as it does now. I also keep the rule that a manager which is not a `LinearLayoutManager` is left alone.

A real switch between list and grid still needs a new manager, so the position has to be carried across. I read `findFirstVisibleItemPosition()` from the outgoing manager and pass it to `scrollToPositionWithOffset` on the new one. In `onConfigurationChanged` the function runs before `super`, while the children still sit in the old arrangement, so the reading is valid. I carry only the position and use offset 0. List rows and grid cells probably differ in height, and an old pixel offset could push the item off the screen.

An alternative would be one `GridLayoutManager` kept for good, with its `spanCount` set to 1 or 2. That would avoid replacing the manager, but the anchor would still move to the start of a row, so I would need the carried position anyway. It would also turn the plain list into a one-column grid, which is a different manager from the one used today. Keeping the two existing managers is the smaller change in behaviour.

The row start matters when the device is rotated twice. Suppose the list has position 5 at the top. In a two-column grid, positions 4 and 5 share a row, so the grid's first visible position becomes 4. Reading that value on the way back would put 4 at the top of the list. For this reason `carriedPosition` keeps 5 after the switch, and the second rotation uses 5 again. The present code gives position 0 after both rotations.

`carriedPosition` must not outlive its meaning. Once the user scrolls, the item at the top is a different one, so a scroll listener clears the value. `onScrolled` is also called after a layout pass that changes the visible range, but then with `dx` and `dy` of 0, so testing `dy != 0` separates real scrolling from my own jumps. Compared with watching for the dragging state, this also covers scrolling by keyboard, mouse wheel or accessibility action. A change in the adapter's contents clears the value as well, because an index into the old list says nothing about the new one.

Keeping the position has a side effect on the settings button. Today, coming back from `RecommendationSelectGenresActivity` lands at the top, purely because `onResume` resets everything. If the genres have changed, the list may be quite different, and landing in the middle of it would be confusing. The settings click therefore moves the list to the top explicitly, which leaves the user where they end up today. The refresh button does the same, since it asks for new recommendations. That one is a visible change: today the click handler only starts the animation and calls `viewModel.refresh()`.

Scrolling to the top at the moment of the tap is not enough, because the new movies arrive later. When items are inserted above the first visible one, `LinearLayoutManager` keeps that visible item in place, so the fresh entries would end up above the viewport. `stayAtTop` therefore remains true until the user scrolls. An `AdapterDataObserver` on the adapter jumps back to position 0 whenever items are inserted, removed or moved, or the whole content is reported as changed. I prefer the observer to scrolling straight after `submitList`, because the adapter probably computes its differences in the background, and the items would not be in place yet at that point.

Some cases should stay quiet. On the first resume there are no children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and no jump is made. That leaves room for the state that `RecyclerView` restores by itself when the activity is recreated. If a refresh brings an identical list, the observer may never fire, and the list is already at the top. If a fling is still running when the user taps refresh, `jumpTo` calls `stopScroll()` first. Otherwise the rest of the fling would report a non-zero `dy` and end `stayAtTop` at once.

Nothing changes for whoever opens the screen. `RecommendedMovieProviderWorker` only builds an `Intent` for this activity class, and neither the class nor its extras are affected. All the new state is private to the activity. The comment in `onResume` needs a small correction, because a resume no longer always installs a manager.

A test should pin down four things. Pausing and resuming at position 12 with an unchanged configuration must keep the same layout manager instance and the same first visible position. Going from list to grid and back from position 5 must end at 5, and after a scroll in the grid it must end at the grid's own first visible position instead. After a refresh, inserting items at index 0 must leave position 0 at the top. After a refresh followed by a user scroll, the same insertion must not move the list to the top.

@@ -5,6 +5,9 @@
  * details screen, while its more button opens an options bottom sheet that gets the movie's ids,
  * name and poster in a Bundle. An interstitial ad may be loaded in setup; it is shown 1.5 seconds
  * after each onStart through a Handler whose pending callbacks onStop removes.
+ *
+ * The list keeps its place when the activity resumes and when the layout switches. Refreshing or
+ * opening the settings sends it to the top, where it stays until the user scrolls.
  */
 package ge.mov.mobile.ui.new_design.activity.recommended
 
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import dagger.hilt.android.AndroidEntryPoint
 import ge.mov.mobile.core.extension.loadAd
@@ -48,6 +52,19 @@
     var ad: InterstitialAd? = null
     private val adHandler = Handler()
 
+    /** Columns of the layout in place: 1 for the list, 2 for the grid, 0 before the first one. */
+    private var arrangedColumns = 0
+
+    /**
+     * Item that the last layout switch put at the top. It is kept after the switch because the grid
+     * starts at a whole row, so its first visible item can be the one before. NO_POSITION again
+     * once the user scrolls or the list changes.
+     */
+    private var carriedPosition = RecyclerView.NO_POSITION
+
+    /** True from a refresh or a tap on the settings button until the user scrolls. */
+    private var stayAtTop = false
+
     override val bindingFactory: (LayoutInflater) -> ActivityRecommendedMoviesBinding = ActivityRecommendedMoviesBinding::inflate
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -62,6 +79,7 @@
         }
 
         binding.rvMovies.adapter = adapter
+        trackListPosition()
 
         setOnClickListeners()
         initObserver()
@@ -81,11 +99,54 @@
         }
         binding.btnRefresh.setOnClickListener {
             binding.btnRefresh.animate().rotation(360F).setDuration(1200L).start()
+            returnToTop()
             viewModel.refresh()
         }
         binding.btnSettings.setOnClickListener {
+            // Other genres can mean a different list, so the old place is not worth keeping.
+            returnToTop()
             startActivity(Intent(this, RecommendationSelectGenresActivity::class.java))
         }
+    }
+
+    private fun trackListPosition() {
+        binding.rvMovies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including those after jumpTo, report 0 here.
+                if (dy != 0) {
+                    carriedPosition = RecyclerView.NO_POSITION
+                    stayAtTop = false
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onListChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListChanged()
+        })
+    }
+
+    private fun onListChanged() {
+        // The carried position is an index into the previous list.
+        carriedPosition = RecyclerView.NO_POSITION
+        // Items inserted above the first visible one would otherwise stay out of sight.
+        if (stayAtTop) jumpTo(0)
+    }
+
+    private fun returnToTop() {
+        carriedPosition = RecyclerView.NO_POSITION
+        jumpTo(0)
+        stayAtTop = true
+    }
+
+    private fun jumpTo(position: Int) {
+        // A fling still running would count as scrolling by the user.
+        binding.rvMovies.stopScroll()
+        (binding.rvMovies.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onMovieClick(movie: RecommendedMovieEntity) {
@@ -112,7 +173,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Passes newConfig on, so the incoming orientation decides the layout rather than the
-        // configuration currently held in resources.
+        // configuration currently held in resources. The items still sit in the old layout here, so
+        // the one at the top can be carried over.
         arrangeRecyclerView(newConfig)
         super.onConfigurationChanged(newConfig)
     }
@@ -120,7 +182,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the layout matches whatever configuration the activity comes
-        // back in.
+        // back in. If the layout in place already matches, it is kept along with its position.
         arrangeRecyclerView()
     }
 
@@ -156,18 +218,36 @@
         arrangeRecyclerView(resources.configuration)
     }
 
-    // Two-column grid in landscape or on large, near-square screens; a list otherwise
     private fun arrangeRecyclerView(newConfig: Configuration) {
+        val previous = binding.rvMovies.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so an existing grid also passes this
         // check and can switch back to a list.
-        if (binding.rvMovies.layoutManager == null || binding.rvMovies.layoutManager is LinearLayoutManager) {
-            // For example, a portrait screen with size 6.5 and ratio 2.1 gets a list, while a
-            // portrait screen with size 10.0 and ratio 1.33 gets the grid.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || (getScreenSize() >= 6.0 && getScreenRatio() <= 1.5)) {
-                binding.rvMovies.layoutManager = GridLayoutManager(this, 2)
-            } else {
-                binding.rvMovies.layoutManager = LinearLayoutManager(this)
-            }
-        }
+        if (previous != null && previous !is LinearLayoutManager) return
+
+        val columns = columnCount(newConfig)
+        // A new layout manager starts over from the first item, so it is set only when needed.
+        if (columns == arrangedColumns) return
+
+        val position = positionToCarry(previous as? LinearLayoutManager)
+        binding.rvMovies.layoutManager =
+            if (columns > 1) GridLayoutManager(this, columns) else LinearLayoutManager(this)
+        arrangedColumns = columns
+        carriedPosition = position
+        if (position != RecyclerView.NO_POSITION) jumpTo(position)
+    }
+
+    // Two-column grid in landscape or on large, near-square screens; a list otherwise
+    private fun columnCount(config: Configuration): Int {
+        // For example, a portrait screen with size 6.5 and ratio 2.1 gets a list, while a
+        // portrait screen with size 10.0 and ratio 1.33 gets the grid.
+        val useGrid = config.orientation == Configuration.ORIENTATION_LANDSCAPE || (getScreenSize() >= 6.0 && getScreenRatio() <= 1.5)
+        return if (useGrid) 2 else 1
+    }
+
+    // NO_POSITION when nothing has been laid out yet
+    private fun positionToCarry(previous: LinearLayoutManager?): Int = when {
+        stayAtTop -> 0
+        carriedPosition != RecyclerView.NO_POSITION -> carriedPosition
+        else -> previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 }
